On the transfer screen, the reason an agent has typed is lost as soon as they leave, for example to check something in the conversation, and they have to write it again when they come back. A reason that has not led to a successful transfer should still be there when the screen is reopened for the same chat, with a short toast saying it was brought back. Each chat keeps its own text. It should be forgotten once the transfer succeeds, when the agent empties the field, or a day after they last left it.

The reason lives in one place only, the `etKidimNote` field of the running activity. `onCreate` calls the superclass and registers with `Events`, and nothing there looks for earlier text. `onPause` calls the superclass and then deals with the keyboard, and nothing there puts the text anywhere. Once the activity is finished, the text goes with it.

That matters because of how this screen is reached. It is opened for a particular session, both from the chat screen and from the session list, so an agent who starts writing a reason and wants to reread the conversation naturally goes back. Opening the transfer again builds a new activity with an empty field. The longer and more careful the reason, the more it costs to lose it.

One alternative is to ask for confirmation before leaving. That prevents an accidental loss, but it puts a question in front of an agent who only wants to look at the chat, and a yes still throws the text away. Keeping the text quietly serves the need better and leaves the act of leaving as it is.

The next choice is where to keep it. A static map would be the smallest answer, but it dies with the process, and a phone that moves between apps all day loses processes often. Private `SharedPreferences` survive that, need no new dependency, and handle a few short strings well. The cost is that the reason sits in the app's private storage for a while, which is one more argument for a limited lifetime.

The chat id is the right key, since the session in `mChatKfSessionMsg` carries it and the reason belongs to that one conversation. Each draft takes two entries, one prefixed `text_` and one prefixed `time_`. For a chat id of `chat7`, leaving with "客户需要售后处理" in the field writes that string under `text_chat7` and the current time under `time_chat7`. Today the same steps write nothing and the next opening shows an empty field; with the draft in place the next opening for `chat7` shows the sentence with the cursor at its end, while `chat8` still opens empty.

Saving belongs in `onPause`. Every way off the screen passes through it, whether by a back arrow, the system back key or a switch to another app, so I don't have to hook each exit separately. A text watcher would write on every keystroke for no real gain, and `onDestroy` is too late because it isn't guaranteed to run.

Restoring belongs in `onCreate`, after the superclass call. The session and the field are filled by hooks that the base class most likely runs inside that call, and I don't want to depend on the order among those hooks. The draft is read only when `savedInstanceState` is null. After a rotation the framework puts the text of an `EditText` with an id back by itself, so reading the draft as well would only produce a misleading toast about something the agent never left.

Success needs the most care. `onTransferSuccess` shows a toast and calls `finish()`, and finishing a visible activity leads to `onPause` with the sent reason still in the field. If success only removed the draft, that pause would write it straight back, and the reason for a completed transfer would greet the agent if the chat ever returned. So the success callback also sets `mTransferred`, and `onPause` saves only while that flag is false. If success arrives while the app is in the background, the earlier pause has already stored a draft, and the removal in the callback takes care of that one.

Failure needs no code of its own. `mTransferred` stays false, the field is untouched, and the next pause stores whatever it contains. One case stays imperfect: an agent who leaves while a request is still running probably never gets the callback on that closed screen, so the draft remains even if the transfer goes through. I accept that, because the text only reappears if the same chat is opened for transfer again within the day, and losing a reason whose request failed would be worse.

An emptied field has to mean that the agent no longer wants the text, so saving a blank reason removes the draft instead of storing it. I trim for that check only: a field holding three spaces counts as blank, because bringing back invisible characters with a toast would only confuse. Text with real content is stored exactly as typed, including any leading or trailing spaces.

Drafts for chats that never come back must not pile up, so a fresh opening first drops every draft whose age has reached `DRAFT_MAX_AGE_MILLIS`, which is 86,400,000 milliseconds. A draft saved 23 hours ago survives and one saved exactly 24 hours ago doesn't. If the device clock is set back and the saved time lies in the future, the draft also counts as expired; otherwise a wrong clock could keep it alive far too long. Leaving with text in the field writes the time again, so the day runs from the last departure.

`onPause` runs for every opening of the screen, so the new path must not depend on a session always being there. `getDraftChatId` returns null when the session is missing or its id is empty, and saving, restoring and clearing all stop at that point. Such a screen pauses just as it does today.

The restore message is a literal string, as I want this to stay within the activity and not touch the string resources. The draft reading and writing goes into a small private nested class, so the activity decides when a draft matters and the class knows only how it is stored and when it has expired. The opening comment and the note above `onPause` both describe what happens at these points, so they need to mention the draft as well.

Tests should open a chat, type a reason, pause and destroy the activity, then open the same chat and find the text, while a different chat id gives an empty field. Another should call `onTransferSuccess`, let the activity pause, and check that reopening is empty, since that is the order a careless version gets wrong. Clearing the field before leaving, a rotation without the toast, and drafts on either side of the one-day limit complete the set.

@@ -5,12 +5,17 @@
  * chat id. The presenter reports back through the IKWTransferChatView callbacks: success posts a
  * KWTransferChatSuccessEvent and closes the screen, failure shows a dialog, and both reset
  * mStatus. The activity registers with Events in onCreate and unregisters in onDestroy.
+ *
+ * A reason that has not led to a successful transfer is kept as a draft per chat id: onPause
+ * stores it, a fresh onCreate puts it back, and a successful transfer, an emptied field or the
+ * age limit removes it.
  */
 package com.quarinex.kidim.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 转出咨询
@@ -50,6 +56,19 @@
      */
     private static final int STATUS_TRANSFER_CHATING = 2;
     /**
+     * 转出原因草稿的存储文件
+     */
+    private static final String DRAFT_PREFERENCES = "kidim_transfer_reason_draft";
+    /**
+     * Each draft takes two entries, the text and the time it was saved, both followed by the chat id.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * 草稿保留时间-一天
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
      * Starts at STATUS_NORMAL, is set to STATUS_TRANSFER_CHATING when a request is sent, and is
      * reset only by onTransferSuccess or onTransferFailure.
      */
@@ -59,6 +78,12 @@
     private KWTransferChatPresenter mKWTransferChatPresenter = new KWTransferChatPresenter();
     private EditText etKidimNote;
     private ChatKfSessionMsg mChatKfSessionMsg;
+    private ReasonDraftStore mReasonDraftStore;
+    /**
+     * Set once the transfer has succeeded. The field still holds the sent reason while the screen
+     * closes, so onPause must not store it again.
+     */
+    private boolean mTransferred = false;
 
 
     /**
@@ -85,6 +110,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Events.register(this);
+        mReasonDraftStore = new ReasonDraftStore(this);
+        // A recreated activity gets the text of the field back from the framework, so the draft is
+        // only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreReasonDraft();
+        }
     }
 
     @Override
@@ -96,6 +127,60 @@
     public void initView(View view) {
         initTitle();
         etKidimNote = (EditText) findViewById(R.id.et_kidim_note);
+    }
+
+    /**
+     * Puts back the reason that was typed earlier for this chat and tells the user about it.
+     * Expired drafts of all chats are dropped first, so none of them can be restored.
+     */
+    private void restoreReasonDraft() {
+        mReasonDraftStore.removeExpired(System.currentTimeMillis());
+        String chatId = getDraftChatId();
+        if (chatId == null) {
+            return;
+        }
+        String reason = mReasonDraftStore.load(chatId);
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        etKidimNote.setText(reason);
+        // Uses the length of the field, not of the draft, in case the field limits its input.
+        etKidimNote.setSelection(etKidimNote.length());
+        KWImToast.toast(this, "已恢复上次填写的转出原因");
+    }
+
+    /**
+     * Stores the reason exactly as typed. A blank field means the user no longer wants the text,
+     * so the draft is removed.
+     */
+    private void saveReasonDraft() {
+        String chatId = getDraftChatId();
+        if (chatId == null) {
+            return;
+        }
+        String reason = etKidimNote.getEditableText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            mReasonDraftStore.remove(chatId);
+        } else {
+            mReasonDraftStore.save(chatId, reason, System.currentTimeMillis());
+        }
+    }
+
+    private void clearReasonDraft() {
+        String chatId = getDraftChatId();
+        if (chatId != null) {
+            mReasonDraftStore.remove(chatId);
+        }
+    }
+
+    /**
+     * Returns null when there is no chat a draft could belong to; no draft is kept then.
+     */
+    private String getDraftChatId() {
+        if (mChatKfSessionMsg == null || TextUtils.isEmpty(mChatKfSessionMsg.getChatId())) {
+            return null;
+        }
+        return mChatKfSessionMsg.getChatId();
     }
 
     private void initTitle() {
@@ -183,11 +268,15 @@
     }
 
     /**
-     * 隐藏键盘
+     * 保存转出原因草稿并隐藏键盘
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, so this is the only place that saves.
+        if (!mTransferred) {
+            saveReasonDraft();
+        }
         // Without a focused view there is no window token to hide the keyboard from, so nothing is
         // done.
         if (getCurrentFocus() != null) {
@@ -208,6 +297,10 @@
         // Reset first so the state is clean even though the screen then finishes; the event
         // carries the same session object read from the intent.
         mStatus = STATUS_NORMAL;
+        // The reason has been used. The flag keeps the onPause that follows finish() from storing
+        // it again.
+        mTransferred = true;
+        clearReasonDraft();
         //通知会话消息列表刷新转出的会话
         Events.post(new KWTransferChatSuccessEvent(999, mChatKfSessionMsg));
         KWImToast.toast(this, getString(R.string.im_tip_transfer_success));
@@ -238,4 +331,49 @@
         super.onDestroy();
         Events.unregister(this);
     }
+
+    /**
+     * 转出原因草稿，按会话保存
+     */
+    private static class ReasonDraftStore {
+
+        private final SharedPreferences mPreferences;
+
+        ReasonDraftStore(Context context) {
+            mPreferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        String load(String chatId) {
+            return mPreferences.getString(DRAFT_TEXT_PREFIX + chatId, null);
+        }
+
+        void save(String chatId, String reason, long now) {
+            mPreferences.edit()
+                    .putString(DRAFT_TEXT_PREFIX + chatId, reason)
+                    .putLong(DRAFT_TIME_PREFIX + chatId, now)
+                    .apply();
+        }
+
+        void remove(String chatId) {
+            mPreferences.edit()
+                    .remove(DRAFT_TEXT_PREFIX + chatId)
+                    .remove(DRAFT_TIME_PREFIX + chatId)
+                    .apply();
+        }
+
+        void removeExpired(long now) {
+            for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                    continue;
+                }
+                long savedAt = (Long) entry.getValue();
+                // A time in the future means the clock was set back; the age is unknown then, so
+                // the draft counts as expired.
+                if (savedAt > now || now - savedAt >= DRAFT_MAX_AGE_MILLIS) {
+                    remove(key.substring(DRAFT_TIME_PREFIX.length()));
+                }
+            }
+        }
+    }
 }
